When a step in the NFC screen tests does not happen, the failure says little. A missing PIN dialog, an empty home grid or an identity screen that never opens ends in a bare NullPointerException, and the final finishing check does not say which screen stayed open. A grid click that opens nothing even lets the card flow carry on as a plain launch and fail later, away from the cause. Failures should name the step that did not happen and the state of the screen involved. What the tests check must not get weaker.

These tests drive a chain of screens by hand: tap a card, enter a PIN, click a grid item, fill in an identity, hand the result back. Each link takes whatever the previous one produced and uses it at once. When a link produces nothing, the test stops with a null dereference or a plain assertion failure, and I have to reproduce the run to learn what the screen was doing at that moment.

The tap helper has two such spots. It calls getSavedIntent on the shadow of whatever the adapter holds as its dispatch intent, and it casts the latest dialog to AlertDialog and searches it for the PIN field. If the screen never registers for foreground dispatch, or the tap opens no dialog, the value at that spot is null. The cast passes null through, so the failure surfaces on the following findViewById call and says nothing about a card tap having been ignored.

The worst spot is the grid click in rightPinAndIdentityGiveAToken. The intent the home screen started goes straight into tapCardAndEnterPin, and a null there is a legitimate argument: the wrong PIN test passes null on purpose to get a plain launch. So if the click opens nothing, the card screen is still built, the PIN is still typed, and the test only breaks further on, outside the dyrzAuth flow it is meant to exercise. This is more than a terse message, because it points at the wrong step. The null has to be stopped in this test and not in the shared helper, which must go on accepting it.

I want one small helper that takes a step name, a value and the screen the value was due from, and either returns the value or fails with all three facts. I call it reached. Returning the value keeps the call sites as expressions, so the click and the intent lookups keep their shape. A row of assertNotNull calls with messages would also work, but each would need a local variable first, and the message would be built on every passing run. With reached, the description of the screen is only put together once something is missing.

The second helper, stateOf, describes a screen: its class, whether it is finishing, its result code, the latest toast and the latest dialog with whether it is showing. Those are the things these tests already ask Robolectric about, so no new machinery is needed. The toast and dialog come from static lookups and belong to the whole run, not to the screen passed in, so the comment on the helper says so. Otherwise someone could read a toast from the home screen as coming from the card screen.

Take a right PIN that the screen refuses. Under the present lines getNextStartedActivityForResult gives null and reading intent from it throws a NullPointerException. Under the new lines the failure begins with "missing: IDCardActivity start after the right PIN", followed by NFCActivity, finishing=false, and latestToast=密码输入错误! if the screen reacts as it does in the wrong PIN test. That toast is nearly the whole diagnosis: the card was read, the dialog appeared, and the PIN comparison is the thing to look at.

Take a home grid with no items. Today findViewHolderForAdapterPosition(0) returns null and itemView throws. With the change the message starts with "missing: first of 0 grid items" and goes on to describe DyrzHomeActivity. I include the child count because an empty grid and a grid whose first position has no holder point to different causes, and a single number tells them apart.

The last check joins activity.isFinishing() and home.isFinishing() in one assertTrue. If the card screen closes and the home screen does not, true and false give false, and the failure carries no text at all. Two separate assertions demand exactly the same thing, and the one that fails brings the description of its own screen. With those values the first passes and the second reports DyrzHomeActivity with finishing=false. If both stay open, only the card screen is reported, which is acceptable because it sits earlier in the chain.

Waiting for the SDK result needs slightly different treatment. If the identity screen rejects the name or ID, it probably sets no result, and the values handed back to the card screen are then the defaults. The wait most likely ends in an error of its own, though how it gives up still has to be checked. I catch Exception and AssertionError around it and rethrow with the state of both screens, keeping the first error as the cause so its stack trace stays available. The visible type becomes AssertionError, so a runner will list it as a failed assertion, which suits a test where the flow simply did not complete.

I considered asserting that the identity screen's result code is RESULT_OK before handing it back. That would be a new expectation about a value these lines never state, and the SDK may use a code of its own. Printing the code in the message gives the reader the same information without binding the test to a guess. The description is taken after the result is delivered, so a toast raised by the card screen in response is the one that appears.

The remaining assertions keep their expected values: the two toast texts, the null next activity, code "0", auth type 6 and a token that is not empty. They gain a message and nothing else changes in them. In the wrong PIN and missing adapter tests I take the state once, before the first assertion, since nothing happens to the screen between the checks. That text is built on passing runs too, but it only reads getters, so it cannot disturb the queue of started activities that the next check consumes.

There is no separate test to write for the helpers, as they only matter when something else breaks. What I do want to confirm by hand is that temporarily passing a wrong PIN in the token test yields the message naming the identity step, and that all three tests still pass untouched. Two imports are needed, Dialog and PendingIntent. I hold the dispatch intent in a typed local because shadowOf is heavily overloaded and a plain variable keeps its resolution obvious.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +51,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NFCActivityTest {
 
+    /** Returns value, or fails naming the step that did not happen and the state of the screen it was due from. */
+    private static <T> T reached(String step, T value, Activity screen) {
+        if (value == null) {
+            throw new AssertionError("missing: " + step + "; " + stateOf(screen));
+        }
+        return value;
+    }
+
+    /**
+     * Describes a screen for failure messages. The toast and the dialog are the latest of the whole
+     * test, so they may come from another screen.
+     */
+    private static String stateOf(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = "none";
+        if (dialog != null) {
+            dialogState = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed");
+        }
+        return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing()
+                + " resultCode=" + shadowOf(screen).getResultCode()
+                + " latestToast=" + ShadowToast.getTextOfLatestToast()
+                + " latestDialog=" + dialogState;
+    }
+
     /** Starts the screen with NFC on, taps an IsoDep card as foreground dispatch does and enters the PIN. */
     private NFCActivity tapCardAndEnterPin(Intent start, String pin) {
         ActivityController<NFCActivity> controller = Robolectric.buildActivity(NFCActivity.class, start);
@@ -60,13 +86,16 @@
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(controller.get());
         // The saved intent inside the screen's foreground-dispatch PendingIntent is reused, so the
         // tap arrives in the form the screen registered for.
-        Intent tap = shadowOf(shadowOf(adapter).getIntent()).getSavedIntent();
+        PendingIntent dispatch = reached("foreground dispatch registration", shadowOf(adapter).getIntent(),
+                controller.get());
+        Intent tap = shadowOf(dispatch).getSavedIntent();
         Tag tag = Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {TagTechnology.ISO_DEP},
                 new Bundle[] {new Bundle()}, 0L);
         // newIntent calls onNewIntent, the way a foreground-dispatch tap reaches a running
         // activity.
         controller.newIntent(new Intent(tap).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) reached("PIN dialog after the tap", ShadowDialog.getLatestDialog(),
+                controller.get());
         ((EditText) dialog.findViewById(R.id.id_et_pin)).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the PIN check posted, so the caller sees its toasts and started intents.
@@ -78,10 +107,11 @@
     public void wrongPinShowsMessageAndStaysForAnotherTap() {
         // A null start intent builds the screen with a plain launch, outside any SDK flow.
         NFCActivity activity = tapCardAndEnterPin(null, "000000");
-        assertEquals("密码输入错误!", ShadowToast.getTextOfLatestToast());
+        String state = stateOf(activity);
+        assertEquals(state, "密码输入错误!", ShadowToast.getTextOfLatestToast());
         // No started activity means the identity screen does not open after a failed PIN.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNull(state, shadowOf(activity).getNextStartedActivity());
+        assertFalse(state, activity.isFinishing());
     }
 
     @Test
@@ -102,11 +132,17 @@
             RecyclerView grid = home.findViewById(R.id.dyrz_recycle_view);
             grid.measure(480, 800);
             grid.layout(0, 0, 480, 800);
-            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            reached("first of " + grid.getChildCount() + " grid items",
+                    grid.findViewHolderForAdapterPosition(0), home).itemView.performClick();
+            // tapCardAndEnterPin takes a null start as a plain launch, so a click that opens nothing
+            // has to fail here.
+            Intent nfcStart = reached("screen start after the grid click",
+                    shadowOf(home).getNextStartedActivity(), home);
             // The intent the home screen started is passed in, so the NFC screen runs inside the
             // dyrzAuth flow.
-            NFCActivity activity = tapCardAndEnterPin(shadowOf(home).getNextStartedActivity(), SimulatedCard.PIN);
-            Intent idCardIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            NFCActivity activity = tapCardAndEnterPin(nfcStart, SimulatedCard.PIN);
+            Intent idCardIntent = reached("IDCardActivity start after the right PIN",
+                    shadowOf(activity).getNextStartedActivityForResult(), activity).intent;
             IDCardActivity idCard = Robolectric.buildActivity(IDCardActivity.class, idCardIntent).setup().get();
             ((EditText) idCard.findViewById(R.id.id_et_name)).setText(NAME);
             ((EditText) idCard.findViewById(R.id.id_et_idcard)).setText(ID);
@@ -115,11 +151,21 @@
             // identity screen's result code and intent are passed back by hand.
             shadowOf(activity).receiveResult(idCardIntent, shadowOf(idCard).getResultCode(),
                     shadowOf(idCard).getResultIntent());
-            DYRZResultBean r = t.await();
-            assertEquals("0", r.getCode());
-            assertEquals(6, r.getAuthType());
-            assertFalse(r.getToken().isEmpty());
-            assertTrue(activity.isFinishing() && home.isFinishing());
+            String identity = "identity step: " + stateOf(idCard);
+            DYRZResultBean r;
+            try {
+                r = t.await();
+            } catch (Exception | AssertionError e) {
+                // The error from await stays as the cause; the message adds where both screens stood.
+                throw new AssertionError("no dyrzAuth result; " + identity
+                        + "; card step: " + stateOf(activity), e);
+            }
+            assertEquals(identity, "0", r.getCode());
+            assertEquals(identity, 6, r.getAuthType());
+            assertFalse("empty token; " + identity, r.getToken().isEmpty());
+            // Checked one by one, so a failure tells which screen stayed open.
+            assertTrue(stateOf(activity), activity.isFinishing());
+            assertTrue(stateOf(home), home.isFinishing());
         } finally {
             t.server.stop();
         }
@@ -131,7 +177,8 @@
         // message and finish at once.
         ShadowNfcAdapter.setNfcHardwareExists(false);
         Activity activity = Robolectric.buildActivity(NFCActivity.class).setup().get();
-        assertEquals("手机没有NFC模块", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        String state = stateOf(activity);
+        assertEquals(state, "手机没有NFC模块", ShadowToast.getTextOfLatestToast());
+        assertTrue(state, activity.isFinishing());
     }
 }
